In the free-walk goal picker, the minus and plus buttons move the goal by one step per tap, and keeping a finger on a button does nothing until it is lifted. Reaching a goal far from the current value therefore takes a long series of taps. Holding either button should keep changing the goal until the finger is lifted or the button becomes disabled at its limit. A short tap must still change the goal exactly once, and letting go after a hold must not add another step. GoalSelector's parameters stay as they are.

Each stepper button is an Icon with a plain clickable modifier. The minus button passes a remembered CallbackInvoker(0, onDecreaseGoalValue) as onClick, and the plus button passes CallbackInvoker(1, onIncreaseGoalValue). clickable calls onClick once, when the press ends inside the button. The length of the press plays no part, so a hold of one second gives the same single step as a quick tap. That is the whole cause of the tedium: nothing in these lines observes the press while it is in progress.

What I need is a way to see that a press has started and is still going on. clickable has an overload that takes an interactionSource, and collectIsPressedAsState turns that source into a Boolean state. A LaunchedEffect keyed on that state can wait for an initial delay and then call the step callback at a fixed interval. When the press ends, the key changes and Compose cancels the effect, so I have no timer to clean up by hand.

The awkward part is the release. After a hold, clickable still reports a click when the finger is lifted inside the button, which would add one more step after the user has already seen the value they want. I therefore keep a flag, hasRepeated, which the loop sets before its first call. The click handler calls onStep only when that flag is false. A short tap never reaches the loop, so its click goes through as it does now.

The flag has to be cleared at the right moment. If a hold ends because the finger slides off the button, no click follows, and a flag left set would swallow the next tap. The effect clears hasRepeated every time it starts, both when isPressed becomes true and when it becomes false. On a normal release the click handler runs within the same input event, while the effect restarts only after a later recomposition, so the handler still sees the flag that the hold left behind.

I consider combinedClickable with a long-click callback, because it suppresses the ordinary click after a long press by itself. However, it announces a long-click action to accessibility services, and that action would arrive without any press to repeat on. I would also still have to track the end of the press to stop the loop. Plain clickable with an interaction source keeps the semantics the buttons have now and needs only one extra flag.

Another option is to let the caller handle the repetition, for example through separate callbacks for the start and the end of a hold. That would change the signature of GoalSelector and push gesture timing into code whose concern is the goal value. The existing callbacks already mean one step in one direction, so calling them several times is enough. The caller keeps ownership of the goal, and this component holds only short-lived press state.

Both buttons need the same interaction source, effect, flag and click handler. Writing that twice inside the two AnimatedVisibility blocks would invite the two sides to drift apart, so I put the button into one private composable, StepperButton, which takes the icon resource, the icon alpha, the enabled flag and the step callback. The circular clip, the surface background, the 18.dp padding and the controlIcon tint move there unchanged. The two remembered CallbackInvoker instances stay at the call sites, with their first arguments 0 and 1 as they are.

The limits matter more once a button can fire by itself. The loop condition checks currentEnabled before every call, and that value follows the enabled parameter through rememberUpdatedState. Suppose the user holds minus and the third repeated call brings the goal to its minimum. The caller then passes decreaseGoalValueEnable as false, the next check fails, and onDecreaseGoalValue is not called a fourth time. If the caller takes longer than one interval to deliver the new flag, an extra call can slip through. Quick tapping can already produce that today, so the caller probably guards its own bounds, but this is worth checking.

The callback also goes through rememberUpdatedState. The effect is keyed on isPressed only, so it keeps running while the goal changes and the parent recomposes. If the parent passes a new onIncreaseGoalValue in the middle of a hold, the loop calls the new one on its next turn. Keying the effect on the callback instead would restart the initial delay whenever the lambda changed, and a parent that creates a fresh lambda on every recomposition could then never reach a steady repeat.

For the timing I choose an initial delay of 500 ms and an interval of 100 ms. The delay is long enough that an ordinary tap does not turn into a hold, and the interval gives about ten steps per second, which is quick but still lets the user stop near the wanted value. A tap of 120 ms calls onIncreaseGoalValue once under the present lines and once under the new ones. A press of 1050 ms calls it once today, at release. With the new lines it is called nominally at 500, 600, 700, 800, 900 and 1000 ms, which makes six calls, and the release adds none.

There is a narrow window between the release and the recomposition that cancels the effect. A delay that expires inside that window could still cause one step. To make this less likely, the loop condition reads isPressed as well as currentEnabled, because the pressed state can change before the recomposition runs. A press released just under 500 ms should then give the single step of its click and nothing from the loop.

The surrounding animation should tolerate a steady stream of values. Each button sits in an AnimatedVisibility whose condition is only that the value is not null, so moving from one number to the next does not remove the button or its press state. If the value becomes null, the button fades out and leaves the composition, which also disposes the effect. The value text restarts its content transform every 100 ms during a hold. How smooth that looks depends on createContentTransform, so I want to look at it on a device.

The clickable overload with an interaction source also asks for an indication. I pass LocalIndication.current, which is what the shorter overload uses, so the press feedback stays the same. An accessibility service that triggers the click action does so without a press. hasRepeated is false in that case, so the action gives exactly one step, as it does now. The comment at the top of the file says that only taps are passed on to the caller and that the caller owns all state. Both statements need adjusting, because held presses now produce calls too and the button keeps a little press state.

A Compose test with a manually advanced clock can pin this down. It should check that a short click gives one call, and that a press held past the delay gives several calls with none added by the release. It should also check that the calls stop when the enabled flag turns false during a hold. One more case deserves a test: a hold that ends with the finger sliding off the button, followed by a quick tap, must give exactly one further call for that tap. All of these cases should run against both the minus and the plus button.

@@ -1,8 +1,9 @@
 /*
  * Renders the free-walk goal picker: a row of goal-type icons, a stepper that shows the current
  * goal value between minus and plus buttons, and a hint line for the selected type. The caller
- * owns all state. Taps are only passed on through onTypeSelect, onIncreaseGoalValue and
- * onDecreaseGoalValue, and the UI redraws from the new goalValue and selectedType it receives. One
+ * owns the goal state. Taps are only passed on through onTypeSelect, onIncreaseGoalValue and
+ * onDecreaseGoalValue, and the UI redraws from the new goalValue and selectedType it receives.
+ * Holding a stepper button calls its callback repeatedly; only that press state is kept here. One
  * transition keyed on goalValue drives both button visibility and the animated value text, so a
  * null value hides both buttons at once. Theme extras are read through two private accessors that
  * throw if the theme does not provide the app's own types.
@@ -18,8 +19,11 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,9 +37,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.coroutines.delay
 import tech.torravel.fitapps_compose_core.extensions.clickableWithScaleAnim
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
@@ -144,22 +153,15 @@
                 enter = fadeIn(animationSpec = spring(stiffness = Spring.StiffnessHigh)),
                 exit = fadeOut(animationSpec = spring(stiffness = Spring.StiffnessHigh)),
             ) {
-                Icon(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colors.surface)
-                        .clickable(
-                            enabled = decreaseGoalValueEnable,
-                            onClick = remember(onDecreaseGoalValue) {
-                                // The click handler is remembered per onDecreaseGoalValue, so it
-                                // is only recreated when the parent passes a new callback.
-                                CallbackInvoker(0, onDecreaseGoalValue)
-                            },
-                        )
-                        .padding(18.dp),
-                    painter = painterResource(id = R.drawable.ic_minus_24px),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.extraColors.controlIcon.copy(alpha = decreaseAlpha),
+                StepperButton(
+                    iconRes = R.drawable.ic_minus_24px,
+                    iconAlpha = decreaseAlpha,
+                    enabled = decreaseGoalValueEnable,
+                    onStep = remember(onDecreaseGoalValue) {
+                        // The step handler is remembered per onDecreaseGoalValue, so it is only
+                        // recreated when the parent passes a new callback.
+                        CallbackInvoker(0, onDecreaseGoalValue)
+                    },
                 )
             }
             // weight(1f) gives the text all the width left between the two buttons. A null
@@ -186,22 +188,15 @@
                 enter = fadeIn(animationSpec = spring(stiffness = Spring.StiffnessHigh)),
                 exit = fadeOut(animationSpec = spring(stiffness = Spring.StiffnessHigh)),
             ) {
-                Icon(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colors.surface)
-                        .clickable(
-                            enabled = increaseGoalValueEnable,
-                            onClick = remember(onIncreaseGoalValue) {
-                                // As with the decrease button, the handler is recreated only when
-                                // onIncreaseGoalValue changes.
-                                CallbackInvoker(1, onIncreaseGoalValue)
-                            },
-                        )
-                        .padding(18.dp),
-                    painter = painterResource(id = R.drawable.ic_plus_24px),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.extraColors.controlIcon.copy(alpha = increaseAlpha),
+                StepperButton(
+                    iconRes = R.drawable.ic_plus_24px,
+                    iconAlpha = increaseAlpha,
+                    enabled = increaseGoalValueEnable,
+                    onStep = remember(onIncreaseGoalValue) {
+                        // As with the decrease button, the handler is recreated only when
+                        // onIncreaseGoalValue changes.
+                        CallbackInvoker(1, onIncreaseGoalValue)
+                    },
                 )
             }
         }
@@ -239,6 +234,58 @@
     }
 }
 
+// How long a stepper button must be held before it starts repeating, and the pause between steps.
+private const val HOLD_REPEAT_DELAY_MILLIS = 500L
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * One round button of the stepper. A tap calls onStep once, on release. A hold calls onStep
+ * repeatedly after an initial delay, until the press ends or enabled becomes false.
+ */
+@Composable
+private fun StepperButton(
+    iconRes: Int,
+    iconAlpha: Float,
+    enabled: Boolean,
+    onStep: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The effect below outlives recompositions during a hold, so it reads the latest parameters
+    // through these states.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has repeated. The click that follows on release is then ignored.
+    var hasRepeated by remember { mutableStateOf(false) }
+    LaunchedEffect(isPressed) {
+        // Also cleared when the press ends, so a cancelled hold does not swallow the next tap.
+        hasRepeated = false
+        if (isPressed) {
+            delay(HOLD_REPEAT_DELAY_MILLIS)
+            while (isPressed && currentEnabled) {
+                hasRepeated = true
+                currentOnStep()
+                delay(HOLD_REPEAT_INTERVAL_MILLIS)
+            }
+        }
+    }
+    Icon(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.surface)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = { if (!hasRepeated) onStep() },
+            )
+            .padding(18.dp),
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        tint = MaterialTheme.colors.extraColors.controlIcon.copy(alpha = iconAlpha),
+    )
+}
+
 // The app's extra colors provided by the theme; fails when the theme does not provide them.
 private val Colors.extraColors: WalkExtraColors
     /**
